The row adapter for the KPRZ info list assumes the image path always sits in the sixth column (r6) and always shows the same fixed label for it on data rows. A table whose picture is in another column shows the raw path there and puts the label over a normal value in column six. A table with no picture cannot turn the label off at all. The screen should be able to say which column, if any, holds the image path and what text stands in for it. The header row stays as it is, and today's six-column tables look exactly the same.

Today the adapter draws each data row by calling getString2 for every column index up to length. That method is a switch over the column index. Indexes 0 to 4 return r1 to r5 unchanged. Index 5 reads r6 and swaps it for a blank when the path ends in "/zw.jpg", or for the fixed text "点击查看" otherwise. The header row at position 0 goes through getString instead, whose comment says it maps indexes 0 to 5 onto r1 to r6 and gives an empty string for any other index. Both the position of the image column and its label are therefore literals inside a case, with no way to change them.

The cause is simply that the "which column is a picture" decision is a case label. A switch case has to be a constant, so the image column cannot be a value the caller supplies. The label is a literal inside that one case. Anything that differs from "picture in column six, labelled 点击查看" needs a second copy of the adapter.

I want two pieces of state on the adapter: the image column index and the label text. Their defaults must reproduce today's behaviour exactly, so column 5 and "点击查看". A single public method sets both, and a getter reads the column back. The activity builds the adapter with only a context and then calls bindData, so it never touches the new state and keeps today's rendering.

For getString2 I drop the duplicated switch. It starts from getString for the same position and column, so every ordinary column shows exactly what the header path would show. Only when the index equals the image column does it apply the "/zw.jpg" test and substitute the label. The other route the code suggests is to keep the switch and add an if inside case 5. That fails, because the point is to move the picture off column 5, and a case label cannot follow a field. Going through getString also removes twenty lines that only repeated it.

Only indexes 0 to 5 carry values, because getString maps nothing else. If a caller set the image column to 7, getString would hand back an empty string. That does not end in "/zw.jpg", so the label would appear in an empty column. To avoid that, the setter stores any column outside 0 to 5 as -1, and -1 never equals a real index. A negative or out-of-range column is therefore how a caller switches the label off, and the getter reports -1 in that case. I state this in the setter's comment and next to the field.

To confirm the defaults are unchanged, take a data row with r1 to r5 as names and r6 = "/img/zw.jpg", with length 6. Today, columns 0 to 4 show r1 to r5 and column 5 shows "". With the new lines, getString returns r1 to r5 for columns 0 to 4, which are not the image column. Column 5 is the image column, its value ends in "/zw.jpg", and it shows "". With r6 = "/img/a.jpg", both versions show "点击查看" in column 5. If length were 8, columns 6 and 7 show "" in both: getString gives "" there, and neither index equals 5.

Now a table whose picture is in the third column, with r3 = "/img/b.jpg" and r6 = "备注". Today column 2 shows the raw "/img/b.jpg" and column 5 shows "点击查看" over the remark. After setImageColumn(2, "查看图片"), column 2 shows "查看图片" and column 5 shows "备注". After setImageColumn(-1, null), every column shows its value as it is, and column 2 shows the raw r3 path.

One edge stays as it is. The value in the image column must be present, because endsWith is called on it directly. That was already true of r6, and moving the column does not make it worse, so I leave the existing behaviour alone. A null label is allowed: setText with null shows an empty cell. The header row still goes through getString with bold text, so a header cell over the image column keeps its title.

The setter calls notifyDataSetChanged so a change made after the list is showing redraws the rows. getView inflates a fresh row every time, so there is no reused state to clear. BaseAdapter's notification does nothing when no observer is registered, so calling the setter before the adapter is attached is harmless. It does not touch mList.

The activity probably opens the picture from r6 when a row is tapped, using the same "/zw.jpg" test the comment in getString2 refers to. If it ever moves the image column, that click handling would have to read the column from the new getter instead of assuming r6. That still has to be checked there. This file only needs to keep the two tests the same, which it does by reusing the same condition.

A few comments become wrong and need mending. The file header says other rows replace "the r6 image path with a fixed label", which is now only the default. getString's comment gains a sentence saying data rows go through getString2, which swaps the image column for its label. getString2 gets a comment saying what it adds on top of getString.

A test should pin the default mapping: with a fresh adapter, getString2 on a six-column row gives r1 to r5 unchanged, "" for a "/zw.jpg" path and "点击查看" for any other path in column 5. It should cover a moved column with a custom label, checking that the old column 5 now shows r6 raw. It should check that setImageColumn with -1 or 6 makes getImageColumn return -1 and shows no label anywhere. Finally, the header row at position 0 must be unaffected by any of these settings.

@@ -1,7 +1,8 @@
 /*
  * Draws the rows of KPRZInfoActivity as a strip of equal-width text cells, one per column up to
  * the count given to bindData. Row 0 is a bold header that shows r1 to r6 as they are. Other rows
- * replace the r6 image path with a fixed label or a blank.
+ * replace the image path column (r6 unless setImageColumn picks another of r1 to r6) with a label
+ * or a blank.
  */
 package com.galdeto.directorclient.kprz;
 
@@ -24,6 +25,10 @@
     private List<Map<String, String>> mList;
     private Context mContext;
     private int length  = 0;
+    // Column whose value is an image path on data rows. -1 means no such column.
+    private int imageColumn = 5;
+    // Text shown in the image column when the path does not end in /zw.jpg.
+    private String imageLabel = "点击查看";
     
     public KPRZInfoAdapter(Context context) {
 	mContext = context;
@@ -35,6 +40,24 @@
     public void bindData(List<Map<String, String>> data,int length) {
 	mList = data;
 	this.length = length;
+    }
+
+    /**
+     * Picks the column that holds an image path and the text shown for it on rows after the
+     * header. Only columns 0 to 5 carry values, so any other column turns the label off and every
+     * column shows its value as it is. The default is column 5 with the label 点击查看.
+     */
+    public void setImageColumn(int column, String label) {
+	imageColumn = (column >= 0 && column <= 5) ? column : -1;
+	imageLabel = label;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column set by setImageColumn, or -1 when there is none.
+     */
+    public int getImageColumn() {
+	return imageColumn;
     }
 
     @Override
@@ -83,6 +106,7 @@
 
     /**
      * Maps column index 0 to 5 onto keys r1 to r6. Any other index gives an empty string.
+     * Data rows go through getString2, which swaps the image column for its label.
      */
     public String getString(int position,int id){
 	String s = "";
@@ -111,31 +135,16 @@
 	return s;
     }
     
+    /**
+     * Same as getString, except that the image column shows the image label, or a blank when the
+     * path ends in /zw.jpg. With no image column every value is shown as it is.
+     */
     public String getString2(int position,int id){
-	String s = "";
-	switch (id) {
-	case 0:
-	    s = getItem(position).get("r1");
-	    break;
-	case 1:
-	    s = getItem(position).get("r2");
-	    break;
-	case 2:
-	    s = getItem(position).get("r3");
-	    break;
-	case 3:
-	    s = getItem(position).get("r4");
-	    break;
-	case 4:
-	    s = getItem(position).get("r5");
-	    break;
-	case 5:
+	String s = getString(position, id);
+	if (id == imageColumn) {
 	    // Blank when the path ends in /zw.jpg, the same test KPRZInfoActivity uses to skip opening
 	    // the image.
-	    s = getItem(position).get("r6").endsWith("/zw.jpg")?"":"点击查看";
-	    break;
-	default:
-	    break;
+	    s = s.endsWith("/zw.jpg")?"":imageLabel;
 	}
 	return s;
     }
